Parsing a register response silently throws away every field this message does not define, and the message always reports an empty unknown-field set. When a server adds a field to the response, anything that parses it and serializes it again (a relay, a cache, a test fixture) emits fewer bytes than it received. Unknown fields should survive parsing, be visible through the standard unknown-field accessor, be written back out, be counted in the serialized size, and carry over into builders. Callers that want the plain defined-field view need a way to drop them: `withoutUnknownFields()`.

The streaming constructor reads tags until `readTag` returns 0. It handles tags 10, 18 and 24, which are the three defined fields with their expected wire types. Every other tag goes to the default branch, which calls `input.skipField(tag)` and keeps nothing. On top of that, `getUnknownFields` is overridden to return `UnknownFieldSet.getDefaultInstance()` no matter what. Even a message built from a builder that carried unknown fields hides them, because the inherited `unknownFields` value set by `super(builder)` is never returned.

The effect is a lossy round trip. `writeTo` and `getSerializedSize` only know the three defined fields, so whatever a newer peer put on the wire is gone after one parse-and-write cycle. For a response type that a server owns, that is the realistic case: the server evolves first, and this side lags. Protobuf's own contract for proto3 messages is to keep unknown fields, and the `getUnknownFields` comment saying they are always empty describes a deliberate drop, not a limitation of the format.

The cure is to collect what the default branch currently discards. `UnknownFieldSet.Builder.mergeFieldFrom(tag, input)` consumes the field and records it. Its return value follows the same rule as `skipField`: false on an end-group tag. So the loop's termination condition stays exactly as it is. It can throw `IOException` like `skipField` can, and the existing catch blocks already turn that into an `InvalidProtocolBufferException` with the unfinished message attached.

The collected set has to end up in the inherited `unknownFields` field. I assign it in the `finally` block next to `makeExtensionsImmutable()`. That way the assignment happens on every exit path, including a failure halfway through. The catch blocks call `setUnfinishedMessage(this)` before `finally` runs, but they hand over the same object, so by the time the exception reaches a caller the partial message already holds the unknown fields read before the failure. I name the local builder `unknownFieldsBuilder` so it does not shadow the inherited field, and the assignment reads unambiguously.

I also considered the inherited `parseUnknownField` helper on the message base class. Its exact shape differs between protobuf releases, while `mergeFieldFrom` is a plain public method of the unknown-field builder. The direct call is also the closest match to the `skipField` call it replaces.

A subtle case is a defined field number arriving with the wrong wire type, for example field 3 sent as length-delimited (tag 26). Today it falls into the default branch and vanishes. With the new branch it is kept as an unknown field and written back after the defined fields. That matches how protobuf treats a wire-type mismatch, and it does not disturb `instanceId_`. Groups, which `skipField` used to step over, are now parsed into the set as group entries.

On the output side, `writeTo` appends `unknownFields.writeTo(output)` after field 3. Defined fields still go out in field-number order and unknown ones follow, which is what protobuf's own serializer does. `getSerializedSize` adds `unknownFields.getSerializedSize()` before storing `memoizedSize`, so the cached size and the bytes written keep agreeing. The header comment says the two must skip the same default-valued fields. They still do, and now they also share one rule for unknown fields, which the comment should state.

`getUnknownFields` simply returns `this.unknownFields`. For the default instance and for anything made by the no-argument constructor, the base class leaves that as the empty default set, so an untouched message still reports nothing. For builder-built messages it now reports what the builder held, which is the protobuf norm.

Builders need care. `toBuilder` copies via `new ImBasic$RegisterResponse$Builder().mergeFrom(this)`. I do not know for certain whether the builder's `mergeFrom(ImBasic$RegisterResponse)` copies unknown fields. Since it is a separate class, it probably cannot reach the protected field on another object directly and may not do it at all. Calling `mergeUnknownFields` on top could duplicate repeated unknown values if it already does. Calling `setUnknownFields(unknownFields)` replaces rather than merges, so the result is correct either way. `setUnknownFields` is public on the generic builder and returns the builder type, and the existing signatures show the builder's type parameter is the concrete builder.

`newBuilder(prototype)` has the same gap, since it goes through `DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype)`. Routing it through `prototype.toBuilder()` gives the same defined fields and now the unknown ones too. For the default instance, both paths end in a fresh builder. A null prototype failed before inside `mergeFrom` and still fails, now one call earlier.

Some callers may have relied, intentionally or not, on unknown fields never appearing. For example, they may compare serialized bytes against a re-encoding of just the three fields. `withoutUnknownFields()` gives them that view back explicitly. It returns `this` when the set is already empty, checked via `asMap().isEmpty()`. Otherwise it builds a copy through `toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build()`. That depends on the builder's `build()` returning the message type, as generated builders do. Reusing `toBuilder` keeps the nested configuration and the session key exactly as they were.

Here is a concrete input: the four bytes 0x18 0x05 0x20 0x07, which are field 3 as a varint with value 5, then field 4 as a varint with value 7. Today `instanceId_` becomes 5 and field 4 is skipped. `getSerializedSize` returns 2 and `writeTo` emits 0x18 0x05. Afterwards `instanceId_` is still 5, `getUnknownFields` holds field 4 with one varint 7, and the size is 4. The output is the original four bytes. For an empty input both versions give an empty message of size 0, because the collected set is empty.

Tests should pin these down. The round trip above should be byte-identical, and the memoized size should equal the written length. A wrong-wire-type occurrence of field 3 should leave `getInstanceId()` at 0 and survive in the unknown set. `toBuilder().build()` and `newBuilder(prototype).build()` should preserve the unknown fields exactly once. `withoutUnknownFields()` should return the same object when nothing is unknown and a copy that serializes to only the defined fields otherwise. A truncated input should raise `InvalidProtocolBufferException` whose unfinished message already contains the unknown fields read before the truncation.

@@ -3,7 +3,9 @@
  * holds a nested access-points configuration (field 1), a session key as raw bytes (field 2) and a
  * 64-bit instance id (field 3). PARSER drives the private streaming constructor for input, and
  * getSerializedSize and writeTo produce output; both must skip exactly the same default-valued
- * fields. An absent configuration is a null reference, which hasAccessPointsConfig reports and
+ * fields. Fields the message does not define are kept from the input, written back after the
+ * defined ones and counted in the size, so a parse followed by writeTo returns the same fields.
+ * An absent configuration is a null reference, which hasAccessPointsConfig reports and
  * getAccessPointsConfig hides behind the default instance. The serialized size and the
  * initialization flag never change, so both are cached after the first call.
  */
@@ -58,12 +60,13 @@
     }
 
     /**
-     * Always empty, because the parsing constructor drops unknown fields.
+     * Fields read by the parsing constructor that this message does not define, or those carried
+     * over from the builder. Empty for the default instance.
      */
     @Override
     public final UnknownFieldSet getUnknownFields()
     {
-        return UnknownFieldSet.getDefaultInstance();
+        return this.unknownFields;
     }
 
     private ImBasic$RegisterResponse(CodedInputStream input,
@@ -72,6 +75,8 @@
     {
         // Starts from the defaults so that absent fields read as empty or zero.
         this();
+        // Collects every field the switch below does not handle; stored on every exit path.
+        UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
         try
         {
             boolean done = false;
@@ -116,10 +121,12 @@
                         break;
                     }
                     default:
-                        // Unknown fields are skipped, not kept.
-                        if (!input.skipField(tag))
+                        // Fields this message does not define, including a known number with an
+                        // unexpected wire type, are kept so that writeTo can emit them again.
+                        if (!unknownFieldsBuilder.mergeFieldFrom(tag, input))
                         {
-                            // An end-group tag makes skipField return false and stops the loop.
+                            // An end-group tag makes mergeFieldFrom return false and stops the
+                            // loop.
                             done = true;
                         }
                         break;
@@ -137,7 +144,9 @@
         }
         finally
         {
-            // Runs on every exit path.
+            // Runs on every exit path, so a partially parsed message also keeps the unknown
+            // fields collected before the failure.
+            this.unknownFields = unknownFieldsBuilder.build();
             makeExtensionsImmutable();
         }
     }
@@ -221,6 +230,8 @@
         {
             output.writeInt64(3, instanceId_);
         }
+        // Unknown fields follow the defined ones, as protobuf's own serializer orders them.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -247,6 +258,8 @@
             // 10.
             size += CodedOutputStream.computeInt64Size(3, instanceId_);
         }
+        // Must match what writeTo emits for the unknown fields.
+        size += unknownFields.getSerializedSize();
         memoizedSize = size;
         return size;
     }
@@ -273,15 +286,34 @@
 
     public static ImBasic$RegisterResponse$Builder newBuilder(ImBasic$RegisterResponse prototype)
     {
-        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+        // Goes through toBuilder so the prototype's unknown fields are carried over as well.
+        return prototype.toBuilder();
     }
 
     @Override
     public final ImBasic$RegisterResponse$Builder toBuilder()
     {
         // A fresh builder already equals the default, so no merge is needed.
-        return this == DEFAULT_INSTANCE ? new ImBasic$RegisterResponse$Builder()
-                : new ImBasic$RegisterResponse$Builder().mergeFrom(this);
+        if (this == DEFAULT_INSTANCE)
+        {
+            return new ImBasic$RegisterResponse$Builder();
+        }
+        // Replacing rather than merging keeps the unknown fields exactly once, whether or not the
+        // builder's own mergeFrom already copied them.
+        return new ImBasic$RegisterResponse$Builder().mergeFrom(this).setUnknownFields(unknownFields);
+    }
+
+    /**
+     * Returns this message with every field it does not define dropped, matching the view of a
+     * reader that only knows fields 1 to 3. Returns this when there is nothing to drop.
+     */
+    public final ImBasic$RegisterResponse withoutUnknownFields()
+    {
+        if (unknownFields.asMap().isEmpty())
+        {
+            return this;
+        }
+        return toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build();
     }
 
     /**
